Switching a row out of its title variant with setIsTitle(false) only half works. After an earlier setIsTitle(true), getModelType goes back to 134 while mModelType stays at 135, so the two disagree about what the row is. A root view that was already bound as a title also keeps the title padding when it is bound again as a normal row. Turning the title off should leave the model with one consistent type, and the next bind should give the root back its earlier padding. Rows that were never titles must behave as they do today.

The title flag drives two things here, and both are handled in one direction only. setIsTitle stores the flag and writes 135 into mModelType when the argument is true, but does nothing to that field when the argument is false. Binding applies the title padding to the root when the flag is set, and has no counterpart when it is not. A method that takes a boolean promises that both values mean something, so the false side needs its own behaviour.

The type is the easier half to see. On a fresh model, setIsTitle(true) makes mModelType 135 and getModelType returns 135. A following setIsTitle(false) makes getModelType return 134, because it computes its answer from the flag, while mModelType is still 135. The comment in the setter even describes this mismatch. Any inherited code that reads the field directly would probably treat the row as a title while the getter says otherwise.

The obvious repair is to write 134 whenever the argument is false, but that reaches further than the problem. OlympicMoreMetaCardBuilder calls setIsTitle(row ==0) and OlympicTabCardModel calls setIsTitle(i == 0), each right after constructing the model, so every row but the first passes false to a model that was never a title. Today those rows keep whatever value mModelType got on construction. I don't want to replace that value for them, since base class code may depend on it.

So I write 134 only when the row actually leaves the title variant. That means reading the old flag before overwriting it, then branching on the new value first and on the old one second. With true followed by false, the field goes 135 then 134 and the getter agrees at each step. With false alone, the field isn't touched. Calling true twice still gives 135, and a second false after the first changes nothing further.

Another option is to remember the value mModelType held before the title was switched on and put that back. That would undo the write literally, but it could leave the field different from what the getter reports, which is the very disagreement I want gone. 134 is what this class already reports for a normal row, so it is the right value on the way out. Since 134 and 135 would then each appear in two places, I give them names, so the setter and the getter can't drift apart.

The padding half lives in the view, not the model. When the flag is set, binding calls setPadding with -23 on the left and right and 5 on the top and bottom. When it is not set, nothing is called, so the root keeps whatever it had. Suppose a root starts with 12 pixels left and right and 8 top and bottom. Binding it as a title replaces those with the title values, and binding the same holder again as a normal row leaves the title values in place, although the row no longer is one.

Whether an adapter often hands a title holder to a normal row depends on how it picks holders. One that goes by getModelType probably keeps the two pools apart, while a direct rebind of the same holder, or one keyed on the stale mModelType, would not. I still want the bind method to be correct for whichever holder it receives, since it is the only code here that knows the title padding was applied.

For the normal case I can't just pass fixed numbers. The normal padding appears nowhere in this code; it presumably comes from the layout, and guessing zeros would alter rows that look right now. The reliable source is the root itself, read immediately before the title padding goes on. The holder is the natural owner of those four numbers, because it lives as long as the view and may serve several models. Keeping them on the model would lose them as soon as a different model binds the same view.

The trap is a holder bound as a title twice in a row. A second reading would record the title padding as if it were the normal one, and a later restore would then do nothing useful. A flag on the holder prevents that: the reading happens only when the title padding is not already on, and restoring clears the flag so a later title bind records afresh. Restoring goes through the root's own setPadding with the pixel values it reported, not through the inherited helper, which may well convert its arguments. With the 12 and 8 example, the root now returns to exactly 12 and 8.

A normal row on a holder that never carried the title padding falls straight through the restore, so its root is not touched at all. That matches the current behaviour, and title rows still receive the same four values from the same call. The one thing worth checking is whether the inherited bind sets root padding itself; if it does, the recorded values include its effect at the first title bind, which should still be the normal look.

A test should pin the type through true then false, expecting 134 from both the getter and the field, and check that false on a new model leaves the field alone. For the view, it should bind one holder as title, title, normal and compare the root's four paddings with those before the first bind, then bind as a title once more to show that the cycle repeats. The opening comment on the class also needs to say that the switch works both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds one _B entry to six meta text views and a single click target covering the whole card, in
- * either a normal or a title variant. setIsTitle switches the variant, which changes the reported
- * model type and, during binding, the root padding. The constructor records where the first entry
+ * either a normal or a title variant. setIsTitle switches the variant in both directions, which
+ * changes the reported model type and, during binding, the root padding: a root view that stops
+ * showing a title gets back the padding it had before. The constructor records where the first entry
  * sits in the card's bItems. bindViewData adds search-page statistics to the click when
  * isInSearchPage is set.
  */
@@ -24,6 +25,12 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class OlympicMoreMetaCardModel extends BaseCardItem<OlympicMoreMetaCardModel.ViewHolder> {
+    /**
+     * Model types of the two variants, shared by setIsTitle and getModelType.
+     */
+    private static final int MODEL_TYPE_NORMAL = 134;
+    private static final int MODEL_TYPE_TITLE = 135;
+
     public OlympicMoreMetaCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder) {
         super(cardStatistics, bList, cardModelHolder);
         if (cardModelHolder != null && cardModelHolder.mCard != null && cardModelHolder.mCard.bItems != null && bList != null && !bList.isEmpty()) {
@@ -39,17 +46,20 @@
     private boolean isTitle;
 
     public void setIsTitle(boolean isTitle) {
+        boolean wasTitle = this.isTitle;
         this.isTitle = isTitle;
-        // Only true writes mModelType, so calling setIsTitle(false) after true leaves mModelType
-        // at 135 while getModelType returns 134.
+        // Leaving the title variant writes mModelType too, so it agrees with getModelType again.
+        // A row that was never a title keeps the mModelType it was constructed with.
         if (isTitle) {
-            mModelType = 135;
+            mModelType = MODEL_TYPE_TITLE;
+        } else if (wasTitle) {
+            mModelType = MODEL_TYPE_NORMAL;
         }
     }
 
     @Override
     public int getModelType() {
-        return isTitle ? 135 : 134;
+        return isTitle ? MODEL_TYPE_TITLE : MODEL_TYPE_NORMAL;
     }
 
 
@@ -69,8 +79,13 @@
             setMeta(blockItem, resourceToolForPlugin, viewHolder.meta1, viewHolder.meta2, viewHolder.meta3, viewHolder.meta4,
                     viewHolder.meta5, viewHolder.meta6);
             if (isTitle) {
-                // Title rows get -23 on the left and right and 5 on the top and bottom.
+                // Title rows get -23 on the left and right and 5 on the top and bottom. The
+                // normal padding has to be recorded before it is overwritten.
+                viewHolder.saveNormalPadding();
                 setPadding(context, viewHolder.mRootView, -23, 5, -23, 5);
+            } else {
+                // The holder may have shown a title before.
+                viewHolder.restoreNormalPadding();
             }
             Bundle bundle = null;
             // Outside search pages the bundle stays null. Inside, with ptype 7 for example,
@@ -102,8 +117,42 @@
         TextView meta5 = (TextView) findViewById("meta5");
         TextView meta6 = (TextView) findViewById("meta6");
 
+        /**
+         * True while the root view carries the title padding; the four values below are the
+         * padding in pixels that it replaced.
+         */
+        private boolean hasTitlePadding;
+        private int normalPaddingLeft;
+        private int normalPaddingTop;
+        private int normalPaddingRight;
+        private int normalPaddingBottom;
+
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(itemView, resourceToolForPlugin);
         }
+
+        /**
+         * Call before applying the title padding. Binding a title twice in a row keeps the first
+         * record, since the root already has the title padding by then.
+         */
+        void saveNormalPadding() {
+            if (!hasTitlePadding) {
+                normalPaddingLeft = mRootView.getPaddingLeft();
+                normalPaddingTop = mRootView.getPaddingTop();
+                normalPaddingRight = mRootView.getPaddingRight();
+                normalPaddingBottom = mRootView.getPaddingBottom();
+                hasTitlePadding = true;
+            }
+        }
+
+        /**
+         * Does nothing unless the title padding is currently applied.
+         */
+        void restoreNormalPadding() {
+            if (hasTitlePadding) {
+                mRootView.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+                hasTitlePadding = false;
+            }
+        }
     }
 }
